The account list on the DRM accounts screen is hard to diagnose from its log. Pressing deactivate leaves no trace, whether the account is removed or the request is ignored. The row binding message names a method that is not there, and the exception for an activation without a DRM system does not say which row failed. Blank rows pass silently. We want the log to show which activation list is on screen, what each deactivation did and why, and which rows have blank texts or no system. The exception text should gain the same context. What the screen does must stay the same.

The weakest spot is `deactivateIfActive`. It looks up the DRM system of the holder's activation and acts only if that system is of one particular provider type. In every other case the method simply ends. Someone who presses the button and sees nothing change leaves no evidence behind, and even a successful removal is silent in this class.

There are two distinct reasons for ignoring the request: the manager finds no system at all, or it finds one of another type. `instanceof` is false for both, so the present condition folds them together. They point to different faults, the first to a stale or orphaned activation and the second to a button offered on a row that does not support it, so I want the message to tell them apart.

To do that I need the lookup result in hand. The method currently calls `findByActivation` twice, once for the type test and once to get the object it removes from. I use one lookup for both, so that the system the log talks about is the system that acts. The null check after the second lookup then has no work left, because an object that passes `instanceof` is not null. This relies on two consecutive lookups giving the same answer, which is probably so for a plain lookup but is worth a glance in the manager.

The removal has another detail worth recording. After `removeActivation` the method calls `notifyDataSetChanged`, but it does not reload the adapter's `activations`. If that list still contains the removed activation, the rebind visits it again, and if the manager by then knows no system for it, binding throws. I do not change that sequence here, since this work is about diagnosis, but I log whether the adapter still lists the activation when the call returns. If a crash follows a deactivation, that one value links the two.

Binding has a message already, but it begins with `getProviderDisplayName`, which is not the method it sits in, and it prints the activation without its row. I keep the activation in the text and put the position, the system name and the active flag before it. With format arguments the text is built by Timber, which matches how the library is meant to be used.

The exception for a missing system says that this must not occur and prints the activation. That sentence stays as the beginning of the message, so anyone searching for it still finds it. After it I append the row, the list size, the short description and the number of systems the manager knows. A count of zero systems suggests that nothing was registered, while a count of two suggests that one activation is out of step.

Take a list of two activations where the second has no system. Today row 0 logs its activation, row 1 logs its own, and then the exception names that activation with no position. With the new lines, the first bind already warns that activation 1 of 2 has no DRM system, and the summary counts one without a system. When row 1 is bound, the exception ends with "row 1 of 2", the system name, the active flag and the number of known systems. Rows are counted from zero everywhere, to match adapter positions.

The summary needs care about when it runs. The constructor looks like the natural place, since it fills `activations` there. But the field is public, and both `DrmListUpdater` and `ManageDrmAccountsActivity` assign a new list to it directly. A message in the constructor would describe only the first list and would mislead as soon as a reload happens. A setter would be cleaner, yet those assignments would still bypass it unless the other classes change too.

So I remember the list that was last summarised and compare it by reference at the start of each bind. The call comes before the `position < this.activations.size()` check, so binding the add row triggers it as well, and an empty list is reported rather than skipped. An unchanged list costs one reference comparison per bind. The limitation is that a list modified in place keeps its identity and is not summarised again; I accept that, because comparing contents on every bind would cost far more than the message is worth.

The summary asks the manager for the system of every activation, including those in rows that are not bound yet. That is an extra lookup per activation, once per list, and it is what allows the warning to appear before the failing row is reached. It must not introduce a failure of its own, so a null element is counted as having no system instead of being dereferenced. Binding such a row fails just as it does now, at the first call on the activation.

Blank rows are the remaining silent case. The activation id, shown as the provider name, goes to its view without a check, and so does the system name when that line is visible. I could test each value before it is set, but reading the views afterwards covers every text in one place and reflects what the user actually sees. The system name is considered only when its view is visible, because with fewer than two systems it is hidden and may be empty quite legitimately.

As a second example, suppose row 0 belongs to an active activation whose id is an empty string, and only one system exists. Today the provider line is empty and nothing marks it as unusual. With the new lines the row looks exactly the same, but a warning says that row 0 has blank texts, names the activation id, and gives the system name and active=true. If the account name is empty too, both labels appear in the same warning, separated by a comma.

For levels, I use debug for each bind, since scrolling repeats it, and info for the summary and for an accepted deactivation, since those are rare and mark real events. Ignored deactivations, blank texts and missing systems are warnings. The short description is shared by all of them so that messages can be matched by eye, and it copes with a holder that has no activation. In the deactivation messages the row comes from `getLayoutPosition`, the position the user last saw, read before anything is removed.

A test should plant a Timber tree and pin down a few things: an ignored deactivation warns, removes nothing and triggers no rebind; an accepted one calls `removeActivation` once and then notifies; assigning another list to `activations` yields exactly one new summary however many rows are bound. It should also check that the exception keeps its type and its opening sentence, and that a hidden system name is never reported as blank. The texts and visibility of the rows should be the same before and after.

@@ -98,18 +98,25 @@
         /**
          * Acts only when the activation's DRM system is an Adobe provider: it removes the
          * activation from that system and asks the adapter to rebind every row. For any other
-         * system nothing happens.
+         * system nothing is removed or rebound. Every outcome is logged with the row it came from.
          */
         public final void deactivateIfActive() {
-            if (DrmAccountsAdapter.this.drmManager.findByActivation(this.activation) instanceof AdobeDrmProvider) {
-                DrmManager drmManager = DrmAccountsAdapter.this.drmManager;
-                DrmActivation activation = this.activation;
-                DrmSystem findByActivation = drmManager.findByActivation(activation);
-                if (findByActivation != null) {
-                    findByActivation.removeActivation(activation);
-                }
-                DrmAccountsAdapter.this.notifyDataSetChanged();
-            }
+            int row = getLayoutPosition();
+            DrmActivation activation = this.activation;
+            DrmSystem findByActivation = DrmAccountsAdapter.this.drmManager.findByActivation(activation);
+            if (!(findByActivation instanceof AdobeDrmProvider)) {
+                Timber.w("Deactivation of row %d ignored, %s: %s", row,
+                        findByActivation == null ? "no DRM system found" : "DRM system not supported here",
+                        describeActivation(activation));
+                return;
+            }
+            Timber.i("Deactivating row %d: %s", row, describeActivation(activation));
+            findByActivation.removeActivation(activation);
+            // The adapter's list is not reloaded here, so an activation that is still in it gets
+            // bound again by the notification below.
+            Timber.i("Deactivation of row %d returned, still listed by the adapter: %b", row,
+                    DrmAccountsAdapter.this.activations.contains(activation));
+            DrmAccountsAdapter.this.notifyDataSetChanged();
         }
     }
 
@@ -118,6 +125,12 @@
     public ManageDrmAccountsActivity activity;
 
     public final DrmManager drmManager;
+
+    /**
+     * The list that was last summarised in the log. Other classes assign the activations field
+     * directly, so a replaced list is noticed by comparing it with this one when a row is bound.
+     */
+    private List<? extends DrmActivation> loggedActivations;
 
     public DrmAccountsAdapter(ManageDrmAccountsActivity activity, DrmManager drmManager) {
         this.activity = activity;
@@ -143,6 +156,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Pair pair;
+        logActivationsIfReplaced();
         DrmAccountHolder holder2 = (DrmAccountHolder) holder;
         // The add row binds nothing. Its holder is still cast to DrmAccountHolder above, which
         // works because AddAccountHolder extends it.
@@ -152,7 +166,7 @@
             holder2.defaultCheckBox.setChecked(activation.isActive());
             holder2.emailView.setText(activation.getAccountName());
             DrmManager drmManager = this.drmManager;
-            Timber.d("getProviderDisplayName: activation: " + activation, new Object[0]);
+            Timber.d("Binding row %d: %s, activation: %s", position, describeActivation(activation), activation);
             // Every collected activation must belong to a system the manager knows, or binding
             // fails with IllegalStateException. The pair holds the system's activation id, shown
             // as the provider name, and the activation's system name.
@@ -160,7 +174,10 @@
             if (findByActivation != null) {
                 pair = new Pair(findByActivation.getActivationId(activation), activation.getDrmSystemName());
             } else {
-                throw new IllegalStateException("DRM system for activation " + activation + " not found, this MUST not occur");
+                throw new IllegalStateException("DRM system for activation " + activation + " not found, this MUST not occur"
+                        + " (row " + position + " of " + this.activations.size()
+                        + ", " + describeActivation(activation)
+                        + ", known DRM systems: " + drmManager.getSystems().size() + ")");
             }
             holder2.providerName.setText((CharSequence) pair.first);
             // Visibility 8 is GONE and 0 is VISIBLE, so the system-name line appears only when the
@@ -171,6 +188,7 @@
                 holder2.drmSystemNameView.setVisibility(0);
                 holder2.drmSystemNameView.setText((CharSequence) pair.second);
             }
+            logBlankTexts(holder2, position);
             // For Adobe activations the radio button is checked and not clickable when the
             // activation is active, so only an inactive one can be picked, and the default label
             // shows only for the active one. Other systems hide both views but keep their space.
@@ -187,6 +205,72 @@
         }
     }
 
+    /**
+     * Logs a summary of the activation list once for each list instance, and a warning for every
+     * activation in it that has no DRM system, since binding its row will fail. A list that is
+     * modified in place is not summarised again.
+     */
+    private void logActivationsIfReplaced() {
+        List<? extends DrmActivation> current = this.activations;
+        if (current == this.loggedActivations) {
+            return;
+        }
+        this.loggedActivations = current;
+        int activeCount = 0;
+        int unresolvedCount = 0;
+        for (int i = 0; i < current.size(); i++) {
+            DrmActivation activation = current.get(i);
+            if (activation != null && activation.isActive()) {
+                activeCount++;
+            }
+            // A null element must not make the summary fail, so it counts as having no system.
+            DrmSystem system = activation == null ? null : this.drmManager.findByActivation(activation);
+            if (system == null) {
+                unresolvedCount++;
+                Timber.w("Activation %d of %d has no DRM system: %s", i, current.size(),
+                        describeActivation(activation));
+            }
+        }
+        Timber.i("Showing %d activations: %d active, %d without a DRM system, %d DRM systems known",
+                current.size(), activeCount, unresolvedCount, this.drmManager.getSystems().size());
+    }
+
+    /**
+     * Warns when a bound activation row shows an empty text. The system name is checked only while
+     * its view is visible, because it is left unset when a single system exists.
+     */
+    private void logBlankTexts(DrmAccountHolder holder, int position) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, holder.emailView, "account name");
+        appendIfBlank(blank, holder.providerName, "activation id");
+        if (holder.drmSystemNameView.getVisibility() == View.VISIBLE) {
+            appendIfBlank(blank, holder.drmSystemNameView, "DRM system name");
+        }
+        if (blank.length() > 0) {
+            Timber.w("Row %d has blank texts (%s): %s", position, blank, describeActivation(holder.activation));
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, TextView view, String label) {
+        if (view.getText().length() == 0) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(label);
+        }
+    }
+
+    /**
+     * Short form of an activation shared by the log messages. It accepts null, which is what a
+     * holder that has not been bound yet carries.
+     */
+    private static String describeActivation(DrmActivation activation) {
+        if (activation == null) {
+            return "no activation";
+        }
+        return "system=" + activation.getDrmSystemName() + ", active=" + activation.isActive();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
